Text that is already in the mask's form is misread when it is pasted into a masked field or passed to `setText`. With `+7(999)999-99-99`, the text `+7(999)123-45-67` puts the mask's own 7 into the first slot and loses the last digit, so without strict input the result of `getValue()` cannot be set back.

Such text should fill only the slots, even if incomplete, showing empty-slot chars, lacking some punctuation after its first character, or ending in blanks. Text that fits the slots as it stands, or is not in the mask's form, must go in as today. So must characters carried over a mask change.

The class comment says that without strict input `getValue()` is the shown text, literals included. `setText`, however, treats its argument as a run of slot characters: it clears `value`, calls `insert(0, text)` and renders. What the handler gives out in that mode is therefore not something it can safely take back in. The form control does both, returning `maskHandler.getValue()` and calling `maskHandler.setText(value)`, so a value probably makes that round trip in practice.

The cause is in `insert`. It walks the text, tests each character against the pattern of the next slot and silently skips what does not match. That works for a literal like a bracket or a dash, which no digit slot accepts. It fails for a literal that looks like input, because nothing compares the character with the mask itself.

Take the mask `+7(999)999-99-99` with `9` mapped to `[0-9]`, and the text `+7(999)123-45-67`. At present the plus is skipped, the 7 fits the first slot and goes in, then 999123456 follows and the ten slots are full, so `value` becomes `7999123456` and the final 7 is dropped. With the new reading the plus, the 7 and the bracket are matched against the mask, and `value` becomes `9991234567`.

The same happens when the literal sits in the middle. For `99.08.9999` and the text `12.08.2020`, the present loop stores `120820`, since 0 and 8 are digits and use up two of the year's slots. Read along the mask, the result is `122020`. So removing a fixed prefix would not be enough; the text has to be followed along the mask.

User edits have the same weakness, because `applyEdit` ends in the same `insert` call with whatever was typed or pasted. I want one decision for both paths, so I add `enter`, which chooses how to read the text and then hands the chosen characters to `insert`. `insert` keeps its job of filling slots and skipping misfits, and only its pattern test moves into `accepts`, which the new code needs as well.

The decision must not disturb callers who pass bare slot characters. `fitsSlots` asks first whether every character fits the slots in order from the insertion point; if so, the text goes in exactly as now. A ten-digit number beginning with 7 therefore keeps its 7 under the phone mask. Only when the plain reading would lose something do I try the mask's form, and only when that form accounts for the whole text do I use it. Otherwise `enter` falls back to the original text and today's skipping.

`fitsSlots` deliberately looks at the slots of the mask and not at how much room is left in `value`. If it counted free room, two typed digits in a nearly full field could suddenly be taken as a literal and an entry. How a text is read should depend on the text and the place, not on what is already stored behind it.

How strict should the comparison be? Demanding every literal would reject `+79991234567`, a very ordinary way to write the same number. Allowing any literal to be missing goes too far: `7991 234 567` against a mask grouped with spaces could lose its leading 7 to the country code. I settle on a middle rule: the first character must agree with the mask at that point, and after that a missing literal is tolerated only if it is neither a letter nor a digit. `+79991234567` then gives `9991234567`, while a text that starts with a bare 7 under a mask starting with a plus is read as before.

Incomplete text needs care too. The class comment says strict input shows empty slots as the literal char, so an untouched field with `_` shows `+7(___)___-__-__`. Passing that to `setText` today stores a single `7`. `readMasked` accepts `literalChar` in a slot as an empty one and yields no characters here. A filled slot after an empty one stops the match, because the remaining characters would otherwise be checked against the wrong slots; that text falls back to the plain reading. Text that simply ends early is fine, since the loop stops when the text does.

Pasted text often carries a trailing space or line break. I do not trim up front, because a slot pattern may itself accept a blank. Instead, when matching stops, the remainder may be blank. If something other than blanks remains, or nothing matched at all, `readMasked` returns null and the plain reading applies.

For an insertion in the middle, the comparison has to start just behind the last filled slot before it, so that literals between the slots can be matched. `maskIndexAfter` finds that index, and for slot zero it is the start of the mask. Pasting `.08.2020` behind `12` in the date mask then adds `2020`, where the present loop adds `0820`.

`update` must not use the new reading. It carries `old`, which is already bare slot characters, through `setText`. If `7912` is moved to the mask `7-999`, it no longer fits three slots, and the mask reading would take the 7 for the literal and keep `912`, whereas today the first three characters, `791`, survive. So `update` clears `value`, calls `insert` directly and renders, which is what `setText` does for it now.

One ambiguity stays. With a mask such as `7999`, the text `79` fits the slots as it stands, so it remains two entered digits even if it was meant as the literal and one digit. I prefer that to breaking bare input. `7912` is too long to be bare input for that mask and now gives `912` instead of `791`, which is the reading a full shown text needs.

A test should pin the phone and date examples through `setText`, the same phone text arriving as a paste into an empty field, the form without brackets and dashes, the empty strict text, and a trailing blank. It should equally pin what must not move: a ten-digit number starting with 7, text with foreign separators such as `999 123-45-67`, and the `7912` case through `update`. Setting back the result of `getValue()` without strict input, for a full and a half-filled phone number, covers the round trip.

@@ -14,6 +14,8 @@
  * whole mask is shown, empty slots as the literal char; otherwise the text ends at the first empty
  * slot. With strict input getValue() is the slot characters alone, e.g. "9991234567" for
  * "+7(999)123-45-67"; otherwise it is the shown text.
+ * Text that is set or pasted may be the slot characters alone or be in the mask's form, with the
+ * literals; in the latter case the literals are not taken for slot characters.
  */
 public class MaskHandler {
 
@@ -85,7 +87,10 @@
     public void update(char literalChar, String mask, Map<String, String> maskMap, Boolean strictInput) {
         String old = value.toString();
         configure(literalChar, mask, maskMap, strictInput);
-        setText(old);
+        // The old value is slot characters alone and must not be read as text in the new mask's form.
+        value.setLength(0);
+        insert(0, old);
+        render();
     }
 
     private void configure(char literalChar, String mask, Map<String, String> maskMap, Boolean strictInput) {
@@ -132,12 +137,13 @@
     }
 
     /**
-     * Puts the characters of text into the slots in order; a character that does not fit the
-     * next slot is skipped.
+     * Replaces the value with text, which is either slot characters alone or text in the mask's
+     * form, such as getMaskedText() returns. Text that is neither is put into the slots in order,
+     * and a character that does not fit the next slot is skipped.
      */
     public void setText(String text) {
         value.setLength(0);
-        insert(0, text);
+        enter(0, text);
         render();
     }
 
@@ -162,6 +168,21 @@
         return slots;
     }
 
+    /**
+     * The mask index right behind the first count slots; 0 when count is 0.
+     */
+    private int maskIndexAfter(int count) {
+        int index = 0;
+        int slots = 0;
+        while (slots < count && index < mask.length()) {
+            if (isSlot(index)) {
+                slots++;
+            }
+            index++;
+        }
+        return index;
+    }
+
     private String slotPattern(int slot) {
         int slots = 0;
         for (int i = 0; i < mask.length(); i++) {
@@ -175,16 +196,77 @@
         return null;
     }
 
+    private boolean accepts(int slot, char c) {
+        String pattern = slotPattern(slot);
+        return pattern != null && String.valueOf(c).matches(pattern);
+    }
+
+    /**
+     * Puts the characters of text into the slots from the given one on, skipping those that do
+     * not fit.
+     */
     private int insert(int slot, CharSequence text) {
         for (int i = 0; i < text.length() && value.length() < slotCount(); i++) {
-            String c = String.valueOf(text.charAt(i));
-            String pattern = slotPattern(slot);
-            if (pattern != null && c.matches(pattern)) {
+            char c = text.charAt(i);
+            if (accepts(slot, c)) {
                 value.insert(slot, c);
                 slot++;
             }
         }
         return slot;
+    }
+
+    /**
+     * Inserts text from outside at the given slot. Text that fits the slots as it stands is taken
+     * so; otherwise, if it is in the mask's form, only its slot characters are inserted.
+     */
+    private void enter(int slot, CharSequence text) {
+        String masked = fitsSlots(slot, text) ? null : readMasked(slot, text);
+        insert(slot, masked != null ? masked : text);
+    }
+
+    /**
+     * Whether the characters of text fit the slots from the given one on, one by one and without
+     * a rest. Slots that are already filled count as well.
+     */
+    private boolean fitsSlots(int slot, CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!accepts(slot + i, text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads text along the mask, beginning behind the slot before the given one, and returns its
+     * slot characters, or null if it is not in the mask's form. The first character must agree
+     * with the mask. After it, literals other than letters and digits may be missing. The text may
+     * end early, show empty slots as the literal char and have blanks at its end.
+     */
+    private String readMasked(int slot, CharSequence text) {
+        StringBuilder entered = new StringBuilder();
+        boolean emptySeen = false;
+        int at = 0;
+        for (int i = maskIndexAfter(slot); i < mask.length() && at < text.length(); i++) {
+            char c = text.charAt(at);
+            if (isSlot(i)) {
+                if (!emptySeen && accepts(slot + entered.length(), c)) {
+                    entered.append(c);
+                } else if (c == literalChar) {
+                    emptySeen = true;
+                } else {
+                    break;
+                }
+                at++;
+            } else if (c == mask.charAt(i)) {
+                at++;
+            } else if (at == 0 || Character.isLetterOrDigit(mask.charAt(i))) {
+                break;
+            }
+        }
+        boolean restBlank = text.subSequence(at, text.length()).toString().trim().isEmpty();
+        return at > 0 && restBlank ? entered.toString() : null;
     }
 
     private void applyEdit(int start, int before, CharSequence inserted) {
@@ -198,7 +280,7 @@
             }
             value.delete(slot, slot + removed);
         }
-        insert(slot, inserted);
+        enter(slot, inserted);
         render();
     }
 
